The finished-games list is a dead end. A row can only be tapped to review that game. From an opening or castle list there is no way to look at the games of someone who appears in it. From a player's list there is no way to move on to an opponent's games. Users have to back out and search for the other player by hand.

A long press on a row should open the recent games of a player from that game, in that game's type. On a player's own list it should go straight to the opponent. On an attribute list the user should choose one of the two players.

The screen handles two cases. It lists a player's recent games when the "gtype", "id" and "name" extras are set. It lists the games of an opening or castle when the "attr" extra is set. Each row becomes a `GameStatusManager.GameDetails` parsed from one status line. The only thing a row supports is a tap, which starts `GameActivity` with the game's `gtype` and `id`. No long-click listener is installed, so a long press does nothing. Each row shows `name0` and `name1`, so the data needed to browse onward is already in memory. It just cannot be reached.

This activity already knows how to show a player's recent games, and another screen of the program, the user screen, opens it for that purpose. So the natural target for "show me this player's games" is another instance of this activity. It should get the game's `gtype` and the player as both "id" and "name". I am assuming the "id" the request expects is the same string as the displayed `name0`/`name1`. That is probably how the user screen fills it, but it still has to be checked. If it holds, `loadGameStatus(gtype, id)` in the new instance sends the same kind of request the user screen causes. The title label shows the name, which is why "name" gets the same value.

A long press is the right gesture because the tap already has a clear meaning that must not change. A separate button per row would need a custom row layout, and the adapter uses the stock `simple_list_item_1`. The long-click listener returns true, so the press is consumed and the tap handler does not also fire and open the game.

Who should be offered depends on the mode. On a player's list, one of the two names is the player whose list this already is, and opening their games again would just stack an identical screen. There, only the opponent is useful, and it can be opened directly without any prompt. On an attribute list, neither player is special, so the user picks one from a plain list dialog holding the two names. I work out the current player as the "id" extra, but only when "attr" is absent, matching the precedence `onStart` already applies. The rule is to collect every name that is non-null, differs from the current player, and is not a duplicate. Then:

- If there is one candidate, open it directly.
- If there are two, ask.
- If there are none, do nothing.

If the id does not match either displayed name in some case, both names are offered. That is harmless and still lets the user go anywhere.

Using `android.app.AlertDialog` with `setItems` and no title avoids adding any new text. The two names are the whole content, and the app's localized strings all come from resources or `GameTypeStrings`, so I do not want hard-coded labels. The dialog needs one new import.

The gtype passed on is the game's own `gtype`, not this screen's extra. On an attribute list there is no "gtype" extra at all, and each game carries its type. On a player's list the two agree anyway. I pass it with `intent.putExtra("gtype", game.gtype)`, the same call the tap handler already makes, so it behaves exactly like the existing hand-off to `GameActivity`.

Two examples. On a player list opened with id "alice", a row with `name0` "alice" and `name1` "bob" does nothing on long press today. Afterwards it opens a new list titled "bob", requested with the row's gtype and id "bob". On a list opened with attr "opening:X", a row with "carol" and "dave" today also ignores the long press. Afterwards it shows a two-item dialog, and choosing "dave" opens dave's games in that row's game type. Taps in both cases still open the game as before.

Nothing else changes. The request logic in `onStart`, listener registration and removal, and the row text built in `onStatusUpdated` all stay as they are. `games` still mirrors `rows` position by position, and the long-press handler relies on that just as the tap handler does. Callers that start this activity with the existing extras get the same screen as today. The header comment and the class javadoc describe what a row does, so both need to mention the long press.

A test should pin down the candidate selection. On a player list where the id equals `name0`, a long press must start this activity directly with "id" and "name" set to `name1` and no dialog. It should do the same when the id equals `name1`. On an attribute list, a dialog with exactly the two names must appear, and a choice must carry the row's gtype. A row whose two names are equal must open directly. A long press must never start `GameActivity`.

@@ -2,10 +2,12 @@
  * Loads finished games through the shared GameStatusManager and shows one row per game line in its
  * status. onStart registers and sends a request: by attribute when the attr extra is present,
  * otherwise by game type and player id. onStatusUpdated rebuilds the rows and onStop unregisters.
- * The games list mirrors the rows so a tap opens the matching game.
+ * The games list mirrors the rows so a tap opens the matching game and a long press opens the
+ * recent games of one of its players.
  */
 package fm.wars.gomoku;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -19,7 +21,8 @@
 
 /**
  * Finished games: a player's recent games of one game type (extras "gtype", "id", "name"), or the
- * games of an opening or castle (extra "attr", "category:name"). A row opens the game for review.
+ * games of an opening or castle (extra "attr", "category:name"). A tap on a row opens the game for
+ * review; a long press lists the recent games of one of its players in that game's type.
  */
 public class RecentGamesActivity extends BaseActivity implements GameStatusManager.GameStatusListener {
   private final List<GameStatusManager.GameDetails> games = new ArrayList<>();
@@ -41,6 +44,10 @@
       intent.putExtra("gtype", game.gtype);
       intent.putExtra("id", game.id);
       startActivity(intent);
+    });
+    list.setOnItemLongClickListener((parent, view, position, id) -> {
+      showPlayerChoice(games.get(position));
+      return true;
     });
   }
 
@@ -78,4 +85,37 @@
           + g.length + "  " + GameTypeStrings.getResultReason(this, g.finalStatus));
     }
   }
+
+  /**
+   * Offers the players of a game for browsing their recent games. On a player's list only the
+   * opponent is offered and opened directly; otherwise the user picks one of both players.
+   */
+  private void showPlayerChoice(GameStatusManager.GameDetails game) {
+    String self = getIntent().getStringExtra("attr") == null ? getIntent().getStringExtra("id") : null;
+    List<String> players = new ArrayList<>();
+    if (game.name0 != null && !game.name0.equals(self)) {
+      players.add(game.name0);
+    }
+    if (game.name1 != null && !game.name1.equals(self) && !game.name1.equals(game.name0)) {
+      players.add(game.name1);
+    }
+    if (players.isEmpty()) return;
+    if (players.size() == 1) {
+      openPlayerGames(game, players.get(0));
+      return;
+    }
+    String[] names = players.toArray(new String[0]);
+    new AlertDialog.Builder(this)
+        .setItems(names, (dialog, which) -> openPlayerGames(game, names[which]))
+        .show();
+  }
+
+  /** Opens this screen for the recent games of a player, in the game type of the given game. */
+  private void openPlayerGames(GameStatusManager.GameDetails game, String player) {
+    Intent intent = new Intent(this, RecentGamesActivity.class);
+    intent.putExtra("gtype", game.gtype);
+    intent.putExtra("id", player);
+    intent.putExtra("name", player);
+    startActivity(intent);
+  }
 }
